The goto, pin and overflow menu controls on a library recipe card are always stacked in a column, so together they take up the height of up to three controls. On short or wide cards that covers much of the picture, although the icons are already shrunk so that three of them fit across the card.

Let a caller ask for the controls to be placed side by side across the card width instead. When only the overflow menu is shown, it should sit at the end edge in that arrangement. Callers that ask for nothing must keep today's stacked controls.

The controls on the card sit inside a `BoxWithConstraints`, in a `Column` that fills the width. Its children are the goto toggle, the pin button and the overflow menu, aligned to `Alignment.Start`. The only thing that varies is the vertical arrangement, which is `Arrangement.Bottom` when `isGotoRecipeVisible` is true and `Arrangement.Top` otherwise. A caller has no parameter for choosing another direction, so every list that uses this card gets a vertical strip of controls.

What stands out is that the sizing just above that `Column` is written for a horizontal arrangement. It compares `recipeIconsSize` with `constraints.maxWidth` and, when the card is too narrow, divides the card width by 3. The comment says that this is done so that three icons fit into the card width. In a column the icons never share the width, so the computation prepares for an arrangement that the composable cannot produce.

The need is therefore a layout choice, and the measuring for it is already done. I want to add an optional parameter to `TalraVexListItemContent` whose default is the present column, plus a horizontal alternative that uses the same computed `recipeIconsWidthDp`. The controls themselves, and the events they send, have no reason to know which arrangement they are in.

For the parameter I choose a small enum, `RecipeControlsLayout`, with `STACKED` and `INLINE`, rather than a Boolean. The signature already has a run of Boolean parameters, and one more `true` or `false` at a call site would say little about what it does. An enum value names the arrangement, and the `when` that handles it has to cover every entry if a third arrangement is ever added.

The new parameter `controlsLayout` goes after `modifier`, at the very end. Both have defaults, so a call that passes arguments by name or by position compiles as before and resolves to `STACKED`. Putting it next to the other flags would shift the position of `onItemClick` and `onViewEvent`, which could break positional callers for no gain.

I considered deriving the arrangement from the card width instead, for example using a row whenever three default-size icons fit. That would change the look of existing lists without anyone asking for it, and the width says nothing about how tall the card is or how much of the picture should stay free. The screen that places the card knows this, so the decision belongs to the caller.

The controls must not be written out twice, once for each arrangement. I put the choice into a private composable, `RecipeControlsContainer`, which takes the controls as a `content` lambda and emits it inside either a `Column` or a `Row`. The call takes the place of the present `Column(...) {`, so the body of controls keeps its indentation and its code. As far as I can tell, the children only use `Modifier.width`, so they do not depend on `ColumnScope`, and a plain `@Composable () -> Unit` is enough.

One detail follows from that. `Column` is an inline function, whereas the new container is not, so its content becomes a real lambda that captures `recipeIconsWidthDp`. Today this is a `var` that starts at `cookedIconDefaultSizeDp` and is overwritten for narrow cards. Capturing a mutable local would still work, but it wraps the value in a reference and keeps Compose from treating the lambda as stable. I make it a `val` initialised by an `if` expression with the same condition and the same two results.

In the row, the three controls use `Arrangement.SpaceBetween`, so the first is at the start edge, the last is at the end edge and the spare width falls between them. They are centred vertically because I cannot assume that the goto button, the pin button and the menu button have exactly the same height. Because `Start` and `End` are relative to the layout direction, right-to-left screens are mirrored without extra work.

The case to watch is a card without the goto and pin controls, where at most the menu remains. `SpaceBetween` puts a single child at the start, so the menu would jump from the end edge to the start edge compared with neighbouring cards. For that case the row uses `Arrangement.End`, driven by the same `isGotoRecipeVisible` flag that already picks between bottom and top in the column. If the menu is hidden as well, both arrangements simply have nothing to place.

Take a card 300px wide at density 2.0 with all three controls. Today 192f is not greater than 300, so each control is 32dp wide, which is 64px, and the three are stacked at the start edge. With the default they still are. With `INLINE`, the controls take 192px of the width, the remaining 108px are split into two gaps of 54px, and the group is only as high as its tallest control.

Now take a card 150px wide at the same density. Here 192f is greater than 150, so each control becomes 50px, or 25dp, under both the present code and the new expression. In the column this only makes the strip narrower. In the row the three controls take exactly 150px, so they fit with no gap and nothing is cut off. This is why I keep the sizing rule as it is for both arrangements. Relaxing it for the column might be reasonable, but it would change the present look. The fit does depend on the menu applying the width modifier it is given, which it probably does and which is worth checking on a device.

Some comments have to follow the change. The file header speaks of a column and the KDoc of an icon column, and neither is right once a row is possible. The comment on the menu refers to the icons above it, and in a row those icons come before it instead. I reword all three, and I describe the rule for the single menu next to the `Row`, since that is where a later reader would wonder about `Arrangement.End`.

A Compose UI test should pin down the positions. With no `controlsLayout` given, the controls should share the same left edge and have increasing tops. With `INLINE` on a 150px card at density 2.0, they should have increasing left edges, and the last one should end within the card. A third case should use an imported recipe that is neither `Completed` nor `Processing`, and check that its menu touches the end edge in the row and stays at the start in the default arrangement.

@@ -1,7 +1,8 @@
 /*
  * Renders one recipe card for a library list: GridRecipeItemContent draws the card body, and a
- * width-aware column inside it holds a goto-recipe toggle, a pin button and an overflow menu that
- * depends on the recipe's type. Every user action becomes a TalraVexListEvent passed to
+ * width-aware group of controls inside it holds a goto-recipe toggle, a pin button and an overflow
+ * menu that depends on the recipe's type. RecipeControlsContainer stacks these controls or puts
+ * them in a row, as controlsLayout asks. Every user action becomes a TalraVexListEvent passed to
  * onViewEvent. Each event carries the recipe id and, for most actions, the list position and a
  * LegacyVia tag naming the control that fired it. The public composable decides what is visible
  * from recipeType and the bookmark state, then delegates to the private RecipeDropdownMenuContent.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
@@ -42,8 +44,20 @@
 import user.alsadex.component.ImportedRecipeMenuContent
 
 /**
- * Shows the card and, depending on recipeType, the icon column. position is forwarded unchanged
- * into most events so the caller can tell which row was acted on.
+ * How the goto, pin and overflow menu controls are arranged on a recipe card.
+ */
+enum class RecipeControlsLayout {
+    /** One below the other along the start edge of the card. */
+    STACKED,
+
+    /** Next to each other across the card width, so the group is only one control high. */
+    INLINE
+}
+
+/**
+ * Shows the card and, depending on recipeType, its controls. position is forwarded unchanged
+ * into most events so the caller can tell which row was acted on. controlsLayout only changes
+ * where the controls are placed, not which of them are shown or what they send.
  */
 @Composable
 fun TalraVexListItemContent(
@@ -60,7 +74,8 @@
     position: Int,
     onItemClick: () -> Unit,
     onViewEvent: (TalraVexListEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    controlsLayout: RecipeControlsLayout = RecipeControlsLayout.STACKED
 ) {
     val density = LocalDensity.current
     val cookedIconDefaultSizeDp = 32.dp
@@ -92,22 +107,23 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            var recipeIconsWidthDp = cookedIconDefaultSizeDp
             // maxWidth is an Int in pixels, the same unit as recipeIconsSize, so the two compare
             // directly.
             val recipeCardWidth = constraints.maxWidth
 
             // Shrink the icons so that three of them fit into the card width
-            if (recipeIconsSize > recipeCardWidth) {
+            val recipeIconsWidthDp = if (recipeIconsSize > recipeCardWidth) {
                 // The Int division truncates. For a 150px card at density 2.0, 192f > 150, so each
                 // icon gets 150 / 3 = 50px, which is 25dp. A card of 192px or wider keeps 32dp.
-                recipeIconsWidthDp = with(density) { (recipeCardWidth / 3).toDp() }
+                with(density) { (recipeCardWidth / 3).toDp() }
+            } else {
+                cookedIconDefaultSizeDp
             }
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = if (isGotoRecipeVisible) Arrangement.Bottom else Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            RecipeControlsContainer(
+                controlsLayout = controlsLayout,
+                isGotoRecipeVisible = isGotoRecipeVisible,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 if (isGotoRecipeVisible) {
                     // Both events pass along the bookmarkButtonState as received rather than a
@@ -175,7 +191,7 @@
 
                 if (isRecipeDropdownMenuVisible) {
 
-                    // Gets the same computed width as the icons above it, so it shrinks with them
+                    // Gets the same computed width as the icons before it, so it shrinks with them
                     // on narrow cards.
                     RecipeDropdownMenuContent(
                         recipeType = recipeType,
@@ -191,6 +207,42 @@
                         modifier = Modifier.width(recipeIconsWidthDp)
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Places the card's controls in a column or in a row, depending on controlsLayout. The content is
+ * the same for both, so the controls themselves do not know how they are arranged.
+ */
+@Composable
+private fun RecipeControlsContainer(
+    controlsLayout: RecipeControlsLayout,
+    isGotoRecipeVisible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    when (controlsLayout) {
+        RecipeControlsLayout.STACKED -> {
+            Column(
+                modifier = modifier,
+                verticalArrangement = if (isGotoRecipeVisible) Arrangement.Bottom else Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        }
+
+        RecipeControlsLayout.INLINE -> {
+            // With all controls shown, the overflow menu ends up at the end edge. SpaceBetween
+            // would put a menu that is alone at the start, so End keeps it at the same edge.
+            Row(
+                modifier = modifier,
+                horizontalArrangement = if (isGotoRecipeVisible) Arrangement.SpaceBetween else Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
             }
         }
     }
